Every server call made on behalf of a signed-in user needs the user id and LoginToken passed in again, next to the call's own data. Code that makes several such calls has to carry both values everywhere, and because the token is a plain string beside other plain strings, it is easy to put in the wrong position. Let a caller supply the user id and token once and then make any of the signed-in calls with only the data specific to that call. What is sent to the server must not change, and existing callers must keep working as they are.

The header comment states the rule I am working from: every call except the two login calls also sends the user id and LoginToken. That is right for the server, but the Kotlin signatures pass the burden straight on to callers. Anyone who fetches the webhook URL, updates it, logs a delivery or logs a parse failure has to hold both values and hand them over each time, although they stay the same from one sign-in to the next.

The repetition is also a place for mistakes. The user id is an Int, so the compiler catches it in most wrong positions, but the token is a String and usually sits beside other Strings. In the update call the token is followed directly by the webhook URL. In the parse failure call it is followed by the sender, the raw message and the identified bank, all Strings. Two swapped arguments compile without complaint, and the error only shows once the server receives the request.

A small class that takes an ApiService, a user id and a token, and offers the four signed-in calls without those two parameters, solves this. I call it SignedInApi. Each method forwards to the matching call on the interface and returns its Response untouched, so a caller can still look at both the HTTP status and the parsed body. The login calls stay out of it: login has no token yet, and reLogin takes a username and password rather than a user id.

The tempting alternative is to add shorter functions with bodies to ApiService itself. I do not want that. Retrofit creates the implementation of this interface and reads its members as endpoint declarations, and whether a Kotlin function with a body reaches the JVM as a real default method depends on compiler settings I would have to check. A wrapper outside the interface does not depend on that at all. It also leaves the interface without new abstract members, so any hand-written fake of it in tests still compiles. A short comment on the interface records the rule, so the next helper does not end up inside it.

I also considered fetching the token through a function on every call, so that a wrapper could outlive a fresh login. That would need a decision about where the current token lives, which does not belong beside these declarations. Fixed values are easier to reason about: one instance stands for one user id and one token. The cost is that an instance goes stale if the token changes. The place where a reader would think about that is reLogin, since it sends the token already held and may well bring back another, so its comment should say that a new instance is needed in that case.

Take user id 7, token "tok-1" and webhook URL "hook-a". Today the correct call is api.updateWebhookUrl(7, "tok-1", "hook-a"), and api.updateWebhookUrl(7, "hook-a", "tok-1") compiles just as well while sending the URL as the token. With the wrapper, SignedInApi(api, 7, "tok-1") is built once and updateWebhookUrl("hook-a") is the whole call. It reaches the interface as 7, "tok-1", "hook-a", the same arguments as the correct call today, and the call has no token argument left to misplace.

The delivery log is the call where forwarding needs the most care. It has eight values of its own besides the credentials, and all but the Int success are Strings. If the wrapper passed ten arguments by position, it could introduce the very mix-up it is meant to prevent, so I use named arguments there. I keep success as an Int and statusCode and amount as Strings, in the same order as the interface takes them. Friendlier types would raise questions, such as what to send when there is no status code, that this change has no need to settle.

Existing code is unaffected. AuthRepository takes an ApiService and calls getWebhookUrl and updateWebhookUrl with the user id and token it is given, and those signatures stay as they are. It can move to the wrapper later or not at all. No endpoint path, field name or query name changes, so the server sees the same requests whichever way a call is made.

A test can use a fake ApiService that records its arguments. It should build one SignedInApi, make all four calls, and check that each arrives with the bound user id and token. For the delivery log and the parse failure, every String should be distinct so that a crossed pair is caught. It should also check that the Response from the fake comes back as the same object, including an unsuccessful one, and that two instances with different tokens over one ApiService do not affect each other.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls this client makes to the server's PHP endpoints, as suspend
  * functions that each return a Retrofit Response so callers can inspect both the HTTP status and
  * the parsed body. Every call except getWebhookUrl is a form-encoded POST, and every call except
- * the two login calls also sends the user id and LoginToken.
+ * the two login calls also sends the user id and LoginToken. SignedInApi offers those other calls
+ * with the user id and LoginToken already filled in.
  */
 package com.dorviren.banknotification.auth
 
@@ -13,6 +14,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit creates the implementation, so every function here must be an annotated endpoint.
+ * Helpers built on top of these calls belong outside the interface, as [SignedInApi] does.
+ */
 interface ApiService {
     @FormUrlEncoded
     @POST("api/login.php")
@@ -25,7 +30,8 @@
 
     /**
      * Same credentials and device fields as login, plus the LoginToken already held, sent to a
-     * separate endpoint.
+     * separate endpoint. A [SignedInApi] keeps the token it was created with, so create a new one
+     * if the token changes after this call.
      */
     @FormUrlEncoded
     @POST("api/loginworker.php")
@@ -82,3 +88,48 @@
         @Field("bank_identified") bankIdentified: String
     ): Response<GenericResponse>
 }
+
+/**
+ * The calls of [ApiService] that need a signed-in user, bound to one user id and LoginToken.
+ * Each function forwards to the call of the same name and returns its Response unchanged.
+ */
+class SignedInApi(
+    private val api: ApiService,
+    private val userId: Int,
+    private val loginToken: String
+) {
+    suspend fun getWebhookUrl(): Response<WebhookUrlResponse> =
+        api.getWebhookUrl(userId, loginToken)
+
+    suspend fun updateWebhookUrl(webhookUrl: String): Response<GenericResponse> =
+        api.updateWebhookUrl(userId, loginToken, webhookUrl)
+
+    suspend fun logWebhook(
+        depositDatetime: String,
+        depositorName: String,
+        amount: String,
+        endpointUrl: String,
+        success: Int,
+        statusCode: String,
+        responseMessage: String,
+        rawMessage: String
+    ): Response<GenericResponse> = api.logWebhook(
+        userId = userId,
+        loginToken = loginToken,
+        depositDatetime = depositDatetime,
+        depositorName = depositorName,
+        amount = amount,
+        endpointUrl = endpointUrl,
+        success = success,
+        statusCode = statusCode,
+        responseMessage = responseMessage,
+        rawMessage = rawMessage
+    )
+
+    suspend fun logParseFailure(
+        sender: String,
+        rawMessage: String,
+        bankIdentified: String
+    ): Response<GenericResponse> =
+        api.logParseFailure(userId, loginToken, sender, rawMessage, bankIdentified)
+}
